An interrupt of the thread waiting in our runBlocking is swallowed and the wait starts again, so a caller on an executor being shut down cannot stop a long block early. Callers should be able to opt in to having such an interrupt cancel the block. The call must still not return until the block has actually finished, so its cleanup is never left running behind. Existing calls must behave as they do today.

Today the wait sits in a nested runBlocking on result.await(), and when that throws InterruptedException the catch does nothing except let the loop go round again. The exception is the only trace of the interrupt at that point, and it is dropped. Not abandoning the result is a sound promise, but it also means the interrupt never reaches the one party that could act on it, namely block. Launching in GlobalScope makes this firmer still, because the job is not a child of the surrounding runBlocking, so no cancellation arrives from there either.

What I want is a second mode in which the interrupt becomes a cancellation of the launched job while the loop carries on waiting. The launch already yields a Job, which is currently ignored, so keeping it and cancelling it from the catch is enough. Rethrowing InterruptedException from the catch would be shorter, but it would return to the caller while block is still suspended or cleaning up, which is the very thing this function guards against. I pass the InterruptedException as the cause of the cancellation so that the reason is not lost.

The mode has to be opt-in, since callers may rely on interrupts having no effect on block. A defaulted Boolean in front of block looks tempting, but a call that passes a function value inside the parentheses, runBlocking(work), would then no longer compile, and putting the flag after block would break trailing lambdas. I therefore keep the one-argument function with its exact signature and have it delegate with false to a two-argument overload that holds the body. With false the catch does just what it does now.

Take a block that calls delay(60_000) and then returns "done", with the waiting thread interrupted after about a second. Under the present lines the interrupt is swallowed and the caller gets "done" after the full minute. With cancellation requested, the job is cancelled, delay throws CancellationException, runCatching captures it, and the caller sees that exception after about a second. If block instead catches the cancellation and returns "partial", the caller gets "partial", because the outcome travels through result and not through the job's own state.

Some edges need care. Cancellation is cooperative, so a block that ignores it is still waited for, and a second interrupt merely cancels an already cancelled job. An interrupt pending before the call is cleared by Thread.interrupted() at the top and so does not cancel anything; I leave that alone and document it. An InterruptedException thrown by block itself can also surface through await and land in the same catch. By then block has ended, so the cancel can only touch child coroutines it left behind, and the next round still delivers block's own exception.

Tests should pin down that the one-argument form still returns "done" after an interrupt, that the new form throws CancellationException for a plain delay, and that a finally section in block which suspends under NonCancellable has completed before the call returns. A check on the cause should search the chain for InterruptedException and not just the first link, since the coroutines library probably wraps exceptions in a copy when its stack trace recovery is active. A case with the interrupt flag set before the call should confirm that block runs uncancelled.

@@ -5,14 +5,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 
 /**
  * Runs [block] on a new event loop and blocks the current thread until it has finished.
- * Interrupts of the waiting thread do not abort the wait.
+ * Interrupts of the waiting thread neither abort the wait nor cancel [block].
  */
-fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T {
+fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T =
+    runBlocking(cancelOnInterrupt = false, block = block)
+
+/**
+ * Runs [block] on a new event loop and blocks the current thread until it has finished.
+ *
+ * Interrupts of the waiting thread never abort the wait. If [cancelOnInterrupt] is true, an
+ * interrupt during the wait cancels [block] instead, and the call returns once [block] has reacted
+ * to that: with its CancellationException, or with whatever result it still produces. A block that
+ * ignores cancellation is waited for as usual.
+ *
+ * An interrupt that is already pending when this function is called is cleared and does not
+ * cancel [block].
+ */
+fun <T> runBlocking(cancelOnInterrupt: Boolean, block: suspend CoroutineScope.() -> T): T {
     // create new independent event loop
     Thread.interrupted() // clear interrupted flag before the event loop
     // The inner event loop gets its own dispatcher, so block runs isolated from any caller's loop
@@ -23,8 +38,9 @@
         val dispatcher = coroutineContext[ContinuationInterceptor]!!
         val result = CompletableDeferred<T>()
         // Launched in GlobalScope so the job is not a child of this runBlocking; UNDISPATCHED
-        // starts block immediately on this thread.
-        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+        // starts block immediately on this thread. With no parent to cancel it, the job is kept
+        // so that an interrupt can be passed on to block.
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
             // runCatching turns any failure, including cancellation, into a Result so completeWith
             // rethrows it from await to the caller.
             val blockAttempted = runCatching { block() }
@@ -43,7 +59,11 @@
                 // instead of abandoning the result.
                 return@runBlocking kotlinx.coroutines.runBlocking(dispatcher) { result.await() }
             } catch (e: InterruptedException) {
-                // interrupted while waiting: wait again
+                // interrupted while waiting: cancel block if asked to, then wait again, because
+                // block may still be cleaning up
+                if (cancelOnInterrupt) {
+                    job.cancel("Interrupted while waiting for block", e)
+                }
             }
         } while (true)
         // Reached only after result.isCompleted was true, so getCompleted cannot throw
